The PIN tests (first-login change, OTP reset, change-password screen) only prove that the new PIN logs in afterwards. None of them shows that the old PIN stops working. A server that added a second credential instead of replacing the first would pass all three. Nothing checks what a plain wrong PIN does to a device that is already signed in, either.

Each PIN flow should also show that the replaced PIN is refused. There should also be a case where a wrong PIN opens nothing and leaves the saved session usable. Login refusals are what users depend on after resetting a forgotten PIN.

Today every PIN flow in this class ends the same way. The test drives the flow, confirms the screen goes back to the login, and then calls logInAgain with the new PIN, asserting that the staff home opens. logInAgain builds a fresh AssamGovStaffLogin without an intent, types the credentials, clicks createlogin, and asserts that nextStarted returns something. That proves the new PIN is accepted. It says nothing about the old one. If the backend kept both PINs valid, or the app sent the change to the wrong account field, these tests would still be green.

The missing piece is the negative half of a login. logInAgain cannot express it because its assertNotNull fails whenever nothing opens, which is exactly the outcome I want to require. I will write a sibling helper next to it that builds the login the same way, types user and PIN, clicks createlogin and asserts that nextStarted returns null. The other tests already treat a null from nextStarted as "opened nothing": launchIntent's "the splash screen opened nothing" and rejectedToken's "a refused call opened nothing". So nextStarted probably waits for a while and then returns null rather than throwing. The helper relies on that.

I prefer this to watching for a toast, as the change-password test does with "Current PIN is wrong". I do not know the exact text the login shows for a refused PIN. Pinning it would tie the case to wording rather than to behaviour. The outcome a user cares about is that no home screen opens, and the started-intent check expresses that directly. I also considered checking ROLEID after the refused attempt in every flow. ROLEID is only known to be "" after the first-login change, where the test already asserts it. So only that flow re-asserts it after the refusal, which shows a refused attempt writes no session.

The old PINs come from the values each test already uses. FIRST01 starts with 4321 and changes to 8765. OTP01 starts with 1357 and is reset to 2468. CHG01 starts with 1122 and changes to 3344. In each test the refusal goes just before the successful logInAgain. With FIRST01, the login with 4321 today is never attempted after the change. With the new lines it must open nothing, ROLEID must still read "", and then 8765 must still open HomeStaffActivity.

Ordering matters for the first-login test. A refused login should not touch preferences, so running it before the new-PIN login does not disturb the success check that follows. Each call builds its own activity, so intents left over from earlier screens cannot leak into nextStarted.

I also want one case outside the PIN flows. The seeded school account 10010100101 logs in with 1111, then a second login with 9999 is attempted. That attempt must open nothing, and a fresh launch must still open HomeSchoolActivity. This pins down that a mistyped PIN on the login screen neither lets anyone in nor wipes the session already saved on the device. The launcher test already shows launch() reading that saved session, so the final check reuses it. If the app did clear preferences on a refusal, launch would open something else and the assertion would name it.

The failure message should say what opened when a refusal unexpectedly succeeds. I build it from the intent's component class name when next is non-null, and "nothing" otherwise. The message is evaluated eagerly, so the null check inside it is needed. The helper needs assertNull, which is not yet among the static imports, so I add it in alphabetical order between assertNotNull and assertSame.

Each refusal costs one full nextStarted wait, because the wait can only end by timing out. That makes these tests slower by a few seconds, which seems acceptable for the coverage. Nothing existing is loosened: every current assertion stays, and the new checks only add requirements.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,10 @@
         // old session.
         assertEquals("", prefs().getPref("ROLEID"));
 
+        // The server now holds the new PIN, so the first PIN no longer logs in, and the refused
+        // attempt saves no session either.
+        logInIsRefused("FIRST01", "4321");
+        assertEquals("", prefs().getPref("ROLEID"));
         assertEquals(HomeStaffActivity.class.getName(), logInAgain("FIRST01", "8765"));
     }
 
@@ -181,6 +186,8 @@
         Intent login = StartAndSignInTest.nextStarted(otp);
         assertEquals(AssamGovStaffLogin.class.getName(), login.getComponent().getClassName());
 
+        // The reset replaced the PIN on the server, so the forgotten one is refused.
+        logInIsRefused("OTP01", "1357");
         assertEquals(HomeStaffActivity.class.getName(), logInAgain("OTP01", "2468"));
     }
 
@@ -204,7 +211,20 @@
         Intent login = StartAndSignInTest.nextStarted(change);
         assertEquals(AssamGovStaffLogin.class.getName(), login.getComponent().getClassName());
 
+        // The change replaced the PIN on the server, so the PIN the session started with is
+        // refused.
+        logInIsRefused("CHG01", "1122");
         assertEquals(HomeStaffActivity.class.getName(), logInAgain("CHG01", "3344"));
+    }
+
+    @Test
+    public void wrongPinOpensNothingAndKeepsTheSavedSession() throws Exception {
+        StartAndSignInTest.logIn("10010100101", "1111");
+        // A mistyped PIN on the login screen lets nobody in.
+        logInIsRefused("10010100101", "9999");
+        // The refused attempt leaves the saved session alone, so the launcher still opens its
+        // home.
+        assertEquals(HomeSchoolActivity.class.getName(), launch());
     }
 
     @Test
@@ -513,6 +533,20 @@
         return next.getComponent().getClassName();
     }
 
+    /** The login screen given a PIN the server should refuse: it must open nothing. */
+    private static void logInIsRefused(String user, String pin) throws InterruptedException {
+        // Built without an intent, like logInAgain, so only the typed credentials differ.
+        AssamGovStaffLogin login = Robolectric.buildActivity(AssamGovStaffLogin.class).setup().get();
+        type(login, R.id.et_username, user);
+        type(login, R.id.et_password, pin);
+        login.findViewById(R.id.createlogin).performClick();
+        // nextStarted waits for the screen the login would open; a refused PIN leaves it with
+        // none.
+        Intent next = StartAndSignInTest.nextStarted(login);
+        assertNull("the refused login with " + user + "/" + pin + " opened "
+                + (next == null ? "nothing" : next.getComponent().getClassName()), next);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
